Converting a 2.0.9 options file is fragile about its backup. The backup name is fixed, so a second conversion in the same directory, or any file that already has that name, runs into an existing file. Depending on the platform, the rename then either fails or silently replaces the earlier backup. An options file whose name has no extension cannot be converted at all. The converter should always pick a backup name that is not in use and accept extension-less names. Callers also need a way to learn where the original file was moved, so they can report it or restore it.

Today the backup path is built inline inside the try block of ConvertV209. The file name is cut at its first '.', resolved against the parent directory, and then renameTo is called with that path plus "_v209.bak". The comments above those lines already spell out one of two weak spots. A name with no '.' makes indexOf return -1, so substring throws. Nothing checks whether the target backup already exists.

The existing target is the more serious of the two. File.renameTo with an existing destination behaves differently across platforms. On some it returns false, and the code turns that into an IOException, so the conversion is refused. On others the rename replaces the target, and an earlier "_v209.bak" is lost without any sign. Neither outcome is what someone keeping backups of their options wants. Once the rename has happened, the caller also has no way to learn where the original went. The path lives only in a local string.

I want the naming rule in one place, so I am moving it into a private static helper, backupFileFor. It keeps the existing base-name rule: cut at the first '.', keep the parent directory. When there is no '.', the whole name is used instead of throwing. It first tries the plain name with the "_v209" tag and ".bak" extension. If that exists, it inserts a counter before the extension, giving "_v209_1.bak", then "_v209_2.bak", and so on, until it finds a name that does not exist.

The tag and extension become two constants, so the plain name and the counted names cannot drift apart. The counter is capped by a third constant, MAX_BACKUP_COUNTER, at 999. If every name up to that is taken, the helper throws an IOException naming the options file. The loop therefore always ends. Because the call sits inside the existing try, the exception reaches the caller as a ConversionException through the same path as every other failure.

I considered simply deleting the old backup before renaming. That is the one thing a backup scheme must not do, so the counter is the right answer. I also considered timestamps in the name. They sort less obviously, can still collide within the same second, and make the result harder to describe. A plain counter keeps the default case identical to today: the first conversion of "opt.bin" in directory d still produces "d/opt_v209.bak".

Two examples. For "opt.bin" in d, with "d/opt_v209.bak" already present from an earlier run, the present code either fails the conversion or overwrites that file, depending on the platform. The new code chooses "d/opt_v209_1.bak" and renames to it, so both backups survive. For a file named "OPTIONS" in d, the present code throws StringIndexOutOfBoundsException from substring, which becomes a ConversionException, and the file is never converted. The new code backs it up to "d/OPTIONS_v209.bak" and writes the 2.0.10 binary at "d/OPTIONS".

To expose the location, I am adding a private File field, backupFile, and a public getter, getBackupFile. The field is cleared to null at the very start of ConvertV209, before the loader runs. That way a stale value from a previous call on the same converter instance cannot be mistaken for this run's backup. The field is set immediately after a successful rename, not after the binary is written. If XmlToBinv2010 or the debug reload fails afterwards, the original has already been moved, and a caller trying to recover needs exactly that path. If the rename fails, or the helper runs out of names, the field stays null.

The guarantee the current comment makes still holds. A false return from renameTo still becomes an IOException before anything is written, so the original file is never overwritten. I keep that comment and the exception message exactly as they are. The long comment about the first-'.' rule and the -1 case would become false, so I replace it with a short note that the helper never returns an existing file. I also move the naming description into the helper's Javadoc.

The file header also says the original is renamed to a "_v209.bak" backup. I extend it to mention the numbered fallback and the getter, so the class description matches the behaviour.

A few edge cases remain. A name that begins with '.', such as ".opt", has its first '.' at index 0. The base name is then empty and the backup is "_v209.bak" in the same directory, which is what substring(0, 0) produced before. A name with several dots, such as "opt.v1.bin", still cuts at the first one and gives "opt_v209.bak", unchanged from today. A file with no parent still gets a null parent, and the File constructor treats that as the bare name, as before.

There is a small window between the exists check and the rename in which another process could create the chosen name. That race was there before too. On platforms where renameTo refuses an existing target, it still surfaces as the same IOException.

A test should pin down several things. Converting into an empty directory yields "<base>_v209.bak", and getBackupFile returns that file. Converting again after restoring a 2.0.9 file yields "<base>_v209_1.bak" and leaves the first backup byte for byte intact. An extension-less name converts successfully. After a failed rename, getBackupFile returns null. The talkback conversion and every copied section are untouched by this work, so the existing expectations for them, such as eight old talkback entries giving fourteen, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Upgrades a version 2.0.9 binary options file in place to version 2.0.10. ConvertV209 loads the
  * old file and builds a 2.0.10 OptionStorage, carrying every section over as the old getters
  * return it except the talkback inputs. Those are rebuilt by convertTalkback as a new 2.0.10 list.
- * The original file is then renamed to a "_v209.bak" backup, and the new binary is written at the
- * original path.
+ * The original file is then renamed to a "_v209.bak" backup, or to "_v209_1.bak", "_v209_2.bak" and
+ * so on when earlier backups already exist, and the new binary is written at the original path.
+ * Where the original went is available from getBackupFile once the rename has succeeded.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -27,7 +28,16 @@
 
     private com.welvevia.babbage.readers.opt.version2010.OptionStorage newOptions;
 
+    private static final String BACKUP_TAG = "_v209";
+    private static final String BACKUP_EXTENSION = ".bak";
+    /** Highest counter tried before giving up on finding a free backup name. */
+    private static final int MAX_BACKUP_COUNTER = 999;
+
+    /** Where the last call to ConvertV209 moved the original file, or null if it was not moved. */
+    private File backupFile;
+
     public void ConvertV209(File optionFile) throws ConversionException {
+        backupFile = null;
 
         BinToXmlv209 binToXmlv209 = new BinToXmlv209();
         binToXmlv209.loadFileToXML(optionFile);
@@ -64,17 +74,15 @@
         newOptions.setExternalInputLabelMemory(oldOptions.getExternalInputLabelMemory());
 
         try {
-            String optionName = optionFile.getName();
-            // The backup keeps the parent directory and cuts the file name at its first '.', so
-            // "opt.bin" in directory d becomes "d/opt". A name with no '.' makes indexOf return
-            // -1, and substring then throws inside the try. A file with no parent gives a null
-            // parent, which the File constructor treats as the name alone.
-            String optionbackup = new File(optionFile.getParentFile(), optionName.substring(0, optionName.indexOf("."))).getPath();
+            // backupFileFor never returns a file that already exists, so earlier backups are kept.
+            File backup = backupFileFor(optionFile);
             // A false return from renameTo is turned into an exception before the write, so the
             // original file is never overwritten.
-            if (!optionFile.renameTo(new File(optionbackup + "_v209.bak"))) {
+            if (!optionFile.renameTo(backup)) {
                 throw new IOException("Could not back up options file " + optionFile.getPath());
             }
+            // Recorded before the write, so a caller can still find the original if the write fails.
+            backupFile = backup;
             XmlToBinv2010 xml = new XmlToBinv2010(newOptions);
             xml.toBinary(optionFile);
 
@@ -91,6 +99,33 @@
             throw new ConversionException(ex.toString());
         }
 
+    }
+
+    /**
+     * Chooses the backup file for an options file. The backup keeps the parent directory and cuts
+     * the file name at its first '.', so "opt.bin" in directory d gives "d/opt_v209.bak"; a name
+     * with no '.' is used whole. A file with no parent gives a null parent, which the File
+     * constructor treats as the name alone. If the backup name is taken, a counter is put before
+     * the extension ("d/opt_v209_1.bak", "d/opt_v209_2.bak" and so on) until a free name is found.
+     *
+     * @throws IOException if every name up to MAX_BACKUP_COUNTER is already taken
+     */
+    private static File backupFileFor(File optionFile) throws IOException {
+        String optionName = optionFile.getName();
+        int dot = optionName.indexOf('.');
+        String baseName = dot < 0 ? optionName : optionName.substring(0, dot);
+        File parent = optionFile.getParentFile();
+
+        File backup = new File(parent, baseName + BACKUP_TAG + BACKUP_EXTENSION);
+        int counter = 1;
+        while (backup.exists()) {
+            if (counter > MAX_BACKUP_COUNTER) {
+                throw new IOException("No free backup name for options file " + optionFile.getPath());
+            }
+            backup = new File(parent, baseName + BACKUP_TAG + "_" + counter + BACKUP_EXTENSION);
+            counter++;
+        }
+        return backup;
     }
 
     /**
@@ -126,5 +161,14 @@
         return newTalkBackInput;
     }
 
+    /**
+     * Returns the file the original 2.0.9 options were renamed to by the last call to ConvertV209.
+     * The value is set as soon as the rename succeeds, even if writing the new binary then fails,
+     * and is null if that call did not move the original file.
+     */
+    public File getBackupFile() {
+        return backupFile;
+    }
+
 
 }
